Simplify the filter handling in `ChannelPicker`. The rule that the "all" filter shows the localized text, while every other filter shows its own label, is written twice: once for the filter sheet and once for the selector button. If only one copy is changed, the button and the sheet will disagree about the same filter. The code that builds the options and narrows the categories is also wordier than it needs to be, and some types are written with their full package names. Please state the label rule once and tidy the rest, with no change in what users see or what callers pass.

The label rule is what matters most here. The `optionLabel` lambda of the sheet returns `allLabel` when `option.id` is "all" and `option.label` otherwise. The row above the list makes the same decision again for `state.filter`, with its own `if` and its own `stringResource` lookup of `R.string.filter_all`. A comment there says that it matches the rule used by the sheet's `optionLabel`, so only that comment keeps the two in step. Anyone who changes how the "all" filter is labelled has to remember both places.

I want one private extension function on `WithdrawalSettingsFilter` that takes the already resolved text and returns the label to show. It could instead be a composable that calls `stringResource` itself, but the existing comment on `allLabel` explains that the string is resolved in composable scope so that the lambda only compares ids. A plain function with an `allLabel` parameter respects that and works from both call sites. `allLabel` is a local of the same composable, declared ahead of the row, so the selector can use it and the second lookup is no longer needed.

Another option is to put the localized text into the "all" option when the list is built, so that every label could be read directly. I reject that because `isOptionSelected` compares `option == state.filter`. If the filter type compares by its fields, which is probable, a copy with a different label would stop being equal to the filter held in the state, and the "all" option would no longer appear selected. Leaving the filter objects alone and deciding the label at display time avoids this.

The options block has a smaller problem of the same kind. It names two temporaries, `all` and `others`, only to join them on the last line, and it writes `app.filter.WithdrawalSettingsFilter` in full although the sheet lambdas already use the short name. A single expression that adds the mapped methods to a list holding `WithdrawalSettingsFilter.All` gives the same options in the same order. The parameter list has the same long spelling for the filter type and for `WithdrawalSettingItem`. The short names denote the same types, so the function's signature does not change for callers. The one thing to check is that `WithdrawalSettingItem` is imported, as the filter type evidently is.

The narrowing code reads `currentMethodId` outside `remember` and then needs a comment to justify why it is not a key. Reading `state.filter.paymentMethodId` inside the block makes that plain, because `state.filter` is already a key. I considered a single predicate that also accepts a null id, but it would copy `state.categories` when nothing is narrowed, whereas the present code returns that list itself. A safe call with an elvis fallback keeps that behaviour.

The elvis form has one case to think through, which is a filter that matches nothing. `filter` then returns an empty list, not null, so the fallback to `state.categories` is not taken and the result stays empty. Only a null `paymentMethodId` reaches the fallback. I want a comment to say so, since a reader could easily wonder about it.

Two examples confirm that the results agree. For a filter with id "pm-7", `paymentMethodId` 7 and label "Bank", both present label rules give "Bank", and so does the shared function; with id "all", all of them give the text of `R.string.filter_all`. For categories whose method ids are 7, 9 and 7, the filter for 7 keeps the first and third under the present branches and under the new expression. A filter for 4 gives an empty list in both, and a null id gives all three.

A test should pin down that the selector and the sheet show the same text for the "all" filter and for a named one. It should also check that the "all" option comes first, followed by the methods in panel order, and that a filter without matches does not bring back every category. These checks should hold equally before and after the work, because nothing a caller or user can observe is meant to change.

@@ -48,6 +48,13 @@
 import com.lordavo.app.R
 
 /**
+ * Returns the label to show for this filter: [allLabel] for the "all" filter, and the filter's own
+ * label for any other. The filter selector and the filter sheet share this rule.
+ */
+private fun WithdrawalSettingsFilter.resolveLabel(allLabel: String): String =
+    if (id == "all") allLabel else label
+
+/**
  * Lists channels and lets the user narrow them down by payment method.
  *
  * Layout:
@@ -60,8 +67,8 @@
     state: EditorState,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-    onFilterSelected: (app.filter.WithdrawalSettingsFilter) -> Unit,
-    onItemSelected: (app.state.WithdrawalSettingItem) -> Unit,
+    onFilterSelected: (WithdrawalSettingsFilter) -> Unit,
+    onItemSelected: (WithdrawalSettingItem) -> Unit,
     onSelectionConfirmed: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -86,36 +93,30 @@
         }
     )
 
-    // Resolved here in composable scope so the optionLabel lambda below only compares ids and
-    // returns an already resolved string.
+    // Resolved once in composable scope and passed to resolveLabel by both the filter selector and
+    // the sheet's optionLabel lambda, so neither has to look the string up itself.
     val allLabel = stringResource(id = R.string.filter_all)
 
     // Rebuilt only when state.creditPanel changes; the result keeps panel order after All, so a
     // panel of three methods yields four options.
     val filters = remember(state.creditPanel) {
-        val all = app.filter.WithdrawalSettingsFilter.All
         // For a method with id 7 named "Bank", this yields id "pm-7", paymentMethodId 7 and label
         // "Bank", so option ids cannot collide with "all".
-        val others = state.creditPanel.map { method ->
-            app.filter.WithdrawalSettingsFilter(
+        listOf(WithdrawalSettingsFilter.All) + state.creditPanel.map { method ->
+            WithdrawalSettingsFilter(
                 id = "pm-${method.id}",
                 paymentMethodId = method.id,
                 label = method.name
             )
         }
-        listOf(all) + others
-    }
-
-    // A null paymentMethodId means no narrowing; the list is cached on state.categories and
-    // state.filter, which covers this value because it is read from state.filter.
-    val currentMethodId = state.filter.paymentMethodId
+    }
+
+    // With a filter for method 7, only categories whose paymentMethodId is 7 remain. Only a null
+    // paymentMethodId falls back to all categories; a filter without matches gives an empty list.
     val filteredItems = remember(state.categories, state.filter) {
-        if (currentMethodId == null) {
-            state.categories
-        } else {
-            // With a filter for method 7, only categories whose paymentMethodId is 7 remain.
-            state.categories.filter { it.paymentMethodId == currentMethodId }
-        }
+        state.filter.paymentMethodId?.let { methodId ->
+            state.categories.filter { it.paymentMethodId == methodId }
+        } ?: state.categories
     }
 
     // Both strings are resolved in composable scope and handed to the sheet as plain values.
@@ -134,7 +135,7 @@
         optionKey = { option: WithdrawalSettingsFilter -> option.id },
         isOptionSelected = { option: WithdrawalSettingsFilter -> option == state.filter },
         optionLabel = { option: WithdrawalSettingsFilter, _: Boolean ->
-            if (option.id == "all") allLabel else option.label
+            option.resolveLabel(allLabel)
         },
         dismissOnSelect = true,
         selectedIndicator = { SelectedIndicator() }
@@ -176,15 +177,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The "all" id shows the localized label instead of the filter's own label, matching
-            // the rule used by the sheet's optionLabel.
-            val filterLabel = if (state.filter.id == "all") {
-                stringResource(id = R.string.filter_all)
-            } else {
-                state.filter.label
-            }
             FilterSelector(
-                text = filterLabel,
+                text = state.filter.resolveLabel(allLabel),
                 onClick = { showFilterSheet = true },
                 modifier = Modifier.height(45.dp)
             )
